The RtspClient tests only cover a server that hangs up before it answers at all. Nothing checks a reply that is cut off partway, whether in its headers or in a body shorter than its Content-Length, or a reply that arrives in many small pieces rather than in one write. The loopback test server also has a flaw of its own: if the client disconnects while the server is waiting for a request, the server never notices and spins without end. The tests should cover cut-off and fragmented replies, and the test server should stop cleanly when the client goes away.

The test server is built by `serve`. For each reply it first reads the incoming request byte by byte, counting consecutive CR and LF bytes until it has four. Then it writes the whole reply with a single `out.write(reply.getBytes())` and flushes. Once the last reply is sent, the try-with-resources block closes both sockets, and the client sees that close as a hang-up.

The loop that waits for a request has a real weakness. `in.read()` returns -1 at end of stream. The loop only tests for '\r' and '\n', so -1 simply resets `end` to 0 and the loop reads again. At end of stream every further read returns -1 at once. If the client closes while the server still expects a request, the thread spins forever on a busy loop. The try block never exits, so the sockets are never closed. The thread is a daemon, so the JVM can still exit. But the spinning costs CPU for the rest of the run, and any new test in which the client opens a connection and closes it early would leave one such thread behind.

The fix is small. When `c` is negative, the lambda returns. The return happens inside the try-with-resources, so both sockets are still closed on the way out. The comment that says the close happens "after the last reply" becomes incomplete, so I will extend it to say the close also happens when the client hangs up while a request is awaited. The comment above the read loop gains a clause about the end of the stream.

The second gap is coverage. The existing tests check CSeq skipping, a body larger than the client's reply buffer, an error status, a redirect, and a hang-up with no reply at all. Every reply is written in one piece, and every reply is complete. In practice a reply can arrive split across TCP segments, and a server can die partway through one. A client that reads headers on the assumption that one read returns a whole line, or that treats end of stream as "done" after the headers, would pass every current test and still break on a real network.

To produce fragmented replies, I want the write loop to optionally send each reply in short chunks with a pause between chunks, so the client's reads really do return partial data. I could change the signature of `serve` itself. But `serve(String...)` is called throughout the file with plain varargs, including `serve()` with no arguments. Adding a leading int would mean touching every call. Instead, `serve` becomes a one-line delegate to a new `servePieces(int piece, String... replies)`, and a piece of zero means "write each reply whole". The existing calls stay exactly as they are. No overload ambiguity can arise, because the names differ.

In the write loop, `step` is `piece` when `piece` is positive and the whole byte length otherwise. Each write sends `Math.min(step, bytes.length - off)` bytes and flushes. When `piece` is positive, it sleeps 5 ms. For an empty reply string the loop body never runs, because `off < bytes.length` is false at 0. So a zero step with an empty reply cannot loop forever. `Thread.sleep` can throw `InterruptedException`, but that is already caught by the existing `catch (Exception e)`. The lambda captures `piece`, which is effectively final.

Take the describe reply "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Type: application/sdp\r\nContent-Length: 5\r\n\r\nv=0\r\n" with a piece of 3. Today it would go out as one write of about 80 bytes. Under the new helper it goes out as "RTS", "P/1", ".0 " and so on, roughly 27 writes. The status line, every header and the body are each split across more than one read. With 5 ms per piece this takes well under the 2000 passed to `open`. The new test feeds the same shape of exchange as the first existing test, including the stale CSeq 1 reply that precedes the CSeq 2 setup reply in one batch. It then checks that the content is "v=0\r\n" and that the session "44;timeout=60" is cut to "44". This pins down that CSeq skipping and session parsing work even when the boundary between the two batched replies falls mid-chunk.

For cut-off replies, there are three cases. The first is headers that never reach their blank line: "RTSP/1.0 200 OK\r\nCSeq: 1\r\nSession: 45\r\n" followed by a hang-up. The second is a reply whose Content-Length is 100 while only the 5 bytes "v=0\r\n" follow before the hang-up. The third is that same truncated body delivered in pieces of 4, so the end of stream arrives after several partial reads rather than after one. In each case the client should not report success. The existing hang-up test already expects `RtspClient.ERROR_CODE_RECEIVE_ERR` from `describe` when the server hangs up without a reply, and the new cases assert the same code. That is probably what the client returns for any end of stream before a complete reply. If it instead returns 0 with a short body, that is exactly the weakness these tests exist to expose. I deliberately do not assert what `getSession` or `getContent` hold after such a failure, because the contract there is less clear.

The last case in the new hang-up test opens a connection to a server that has one reply ready, then closes without sending a request. It asserts nothing directly. Its purpose is to drive the server into the end-of-stream branch while it waits for a request. Under the present lines that thread would spin. Under the new lines it returns and closes its sockets.

None of the existing checks change. The first test and the error, redirect and hang-up test keep their calls and assertions. They now go through `servePieces(0, ...)`, which writes each reply in one piece just as before, so their behaviour is unchanged. The file's header comment and the class Javadoc describe what is covered, so I will extend them to mention replies sent in pieces and replies cut off midway. That keeps them accurate.

I am placing the fragmented-reply test after the first test, since it mirrors that one. The cut-off test goes at the end, next to the existing hang-up case it extends. Each new test builds its own `RtspClient`, and the cut-off test reuses it across `open`/`close` pairs, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs RtspClient against one-connection loopback servers that replay fixed reply text, then
  * checks status, session, content and RTP-Info after describe and setup. Each serve call starts
- * its own server, so a redirect can point from one server to another.
+ * its own server, so a redirect can point from one server to another. servePieces sends each reply
+ * in small writes, and replies that stop short are checked as well as whole ones.
  */
 package com.ralsadex.matrix.protocol.rtsp;
 
@@ -20,28 +21,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules RtspClient checks on replies: CSeq, error status, redirect, a server that hangs up. */
+/**
+ * The rules RtspClient checks on replies: CSeq, error status, redirect, a server that hangs up
+ * before or during a reply, and replies that arrive in pieces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtspClientTest {
 
     /** A loopback server that answers each request with the next reply, then hangs up. */
     private static String serve(String... replies) throws Exception {
+        return servePieces(0, replies);
+    }
+
+    /**
+     * Like serve, but when piece is positive each reply goes out in writes of at most that many
+     * bytes with a short pause after each, so the client receives it in parts. A piece of zero
+     * writes each reply whole.
+     */
+    private static String servePieces(int piece, String... replies) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
-            // Try-with-resources closes both sockets after the last reply, and that close is the
-            // hang-up the client sees.
+            // Try-with-resources closes both sockets after the last reply, or as soon as the client
+            // hangs up while a request is awaited, and that close is the hang-up the client sees.
             try (ServerSocket ss = server; Socket s = ss.accept()) {
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 for (String reply : replies) {
                     // Counts consecutive CR and LF bytes up to four, the blank line that ends a
-                    // request's headers; request bodies are never read.
+                    // request's headers; request bodies are never read. The end of the stream
+                    // means the client has gone, so the server stops instead of reading on.
                     for (int end = 0; end < 4; ) {
                         int c = in.read();
+                        if (c < 0) {
+                            return;
+                        }
                         end = (c == '\r' || c == '\n') ? end + 1 : 0;
                     }
-                    out.write(reply.getBytes());
-                    out.flush();
+                    byte[] bytes = reply.getBytes();
+                    int step = piece > 0 ? piece : bytes.length;
+                    for (int off = 0; off < bytes.length; off += step) {
+                        out.write(bytes, off, Math.min(step, bytes.length - off));
+                        out.flush();
+                        if (piece > 0) {
+                            Thread.sleep(5);
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
@@ -90,6 +114,21 @@
     }
 
     @Test
+    public void readsRepliesThatArriveInPieces() throws Exception {
+        RtspClient client = new RtspClient();
+        // Three bytes per write: the status line, each header and the body span many reads, and
+        // the stale CSeq 1 reply and the CSeq 2 reply are split wherever the pieces fall.
+        client.open(servePieces(3,
+                "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Type: application/sdp\r\nContent-Length: 5\r\n\r\nv=0\r\n",
+                "RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\nRTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 44;timeout=60\r\n\r\n"), 2000);
+        assertEquals(0, client.describe(request(1)));
+        assertEquals("v=0\r\n", client.getContent());
+        assertEquals(0, client.setup(request(2)));
+        assertEquals("44", client.getSession());
+        client.close();
+    }
+
+    @Test
     public void errorStatusRedirectAndHangUp() throws Exception {
         RtspClient client = new RtspClient();
         client.open(serve("RTSP/1.0 454 Session Not Found\r\nCSeq: 1\r\n\r\n"), 2000);
@@ -114,4 +153,28 @@
         assertEquals(RtspClient.ERROR_CODE_RECEIVE_ERR, client.describe(request(1)));
         client.close();
     }
+
+    @Test
+    public void hangUpInTheMiddleOfAReply() throws Exception {
+        RtspClient client = new RtspClient();
+        // The headers never reach the blank line that ends them.
+        client.open(serve("RTSP/1.0 200 OK\r\nCSeq: 1\r\nSession: 45\r\n"), 2000);
+        assertEquals(RtspClient.ERROR_CODE_RECEIVE_ERR, client.setup(request(1)));
+        client.close();
+
+        // The body is announced as 100 bytes long, but only 5 arrive before the hang-up.
+        client.open(serve("RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 100\r\n\r\nv=0\r\n"), 2000);
+        assertEquals(RtspClient.ERROR_CODE_RECEIVE_ERR, client.describe(request(1)));
+        client.close();
+
+        // The same short body, with the reply arriving four bytes at a time.
+        client.open(servePieces(4, "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 100\r\n\r\nv=0\r\n"), 2000);
+        assertEquals(RtspClient.ERROR_CODE_RECEIVE_ERR, client.describe(request(1)));
+        client.close();
+
+        // The client leaves before sending a request: the server meets the end of the stream
+        // while waiting for one and hangs up instead of reading on forever.
+        client.open(serve("RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n"), 2000);
+        client.close();
+    }
 }
